When the creative tab tests fail, the output says almost nothing useful. A missing ingredient shows up only as "expected true but was false", with no hint of which of the two items is absent. A wrong tab count shows only two numbers, not which tabs were actually found. Each failure then means a trip to the debugger to see what the tabs hold.

The checks should stay exactly as strict as they are. When one fails, the message should name the vanilla tab and every expected item missing from it, and the count check should list the mod tabs it found.

There are two tests today. The first counts the creative tabs in the mod's namespace with a plain `long modTabs` counter and compares it to 17 with `assertEquals(17, modTabs)`. If someone adds or removes a tab, the failure reports only the two numbers. To learn which tab is new or gone, you have to read the registry by hand. The empty-tab check in the same loop already names its tab in the message. The count check is the odd one out.

The second test works on the vanilla tabs. It uses `containsAll` over two items for ingredients and bare `contains` for combat and spawn eggs, all inside `assertTrue` with no message. Say malachite stops showing up in ingredients. Today that yields "expected: <true> but was: <false>". It does not say which tab or which of the two items failed. The cause is the same in both tests: the assertions reduce a list to a boolean or a count before JUnit sees it, so the detail is lost.

For the vanilla tabs I want a small private helper, `assertListed`. It takes a tab key and the expected items. It builds the list of items missing from that tab and asserts the list is empty. The message is the tab's location followed by the registry ids of the missing items, looked up through `BuiltInRegistries.ITEM::getKey`. That registry comes from the same class the file already uses for tabs. I prefer this to adding a message to each existing `assertTrue`. A message string cannot easily say which element of a `containsAll` failed, and the three positive checks would each repeat the same plumbing. The helper reuses the existing `items(ResourceKey)` overload, so the tab is still looked up via `getValue(vanillaTab.location())`, as it is now.

For the count, I replace the `long` counter with a list of the matching `ResourceLocation` keys. The loop fetches the key once, adds it to the list, and still runs the empty-tab assertion with the same "is empty" message. The final check becomes `assertEquals(17, modTabs.size(), "mod tabs found: " + modTabs)`. The expected number and the namespace condition do not change, so the check is exactly as strict as before. The comment above it gets a note that the message lists what was found. This needs imports for `ArrayList` and `ResourceLocation`.

The negative check, that the sword is absent from ingredients, stays an `assertFalse` on `contains`. I give it a message naming the tab, because a bare false is just as opaque there. I keep all four expectations from the current test: platinum ingot and malachite in ingredients, the sword in combat and not in ingredients, and the pump spawn egg in spawn eggs. Nothing is dropped or loosened. The main-tab checks on the icon and the first three entries already use `assertEquals` on concrete values, so their failures are readable and I leave them alone.

As examples: if ingredients lacks only malachite, the new message is the ingredients tab location followed by "lacks [" plus malachite's registry id and "]". If both items are missing, both ids appear in the order they were passed, because the helper walks the expected items in order. If the mod registers 16 tabs, the old output was "expected: <17> but was: <16>". The new output adds "mod tabs found: [...]" with the sixteen keys in registry iteration order, so the missing tab can be spotted by reading.

One edge case: `getKey` on a registered tab should never return null while iterating the same registry, so calling `getNamespace` on the cached key is as safe as before. An empty expected list would pass trivially, but every call here passes at least one item. The helper is private, so no other file depends on it.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -13,6 +14,7 @@
 import net.mcreator.tinychemistrynstuff.init.TinyChemistryNStuffModTabs;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
@@ -32,6 +34,18 @@
 		return items(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(vanillaTab.location()));
 	}
 
+	private static void assertListed(ResourceKey<CreativeModeTab> vanillaTab, Item... expected) {
+		List<Item> listed = items(vanillaTab);
+		List<Item> missing = new ArrayList<>();
+		for (Item item : expected) {
+			if (!listed.contains(item)) {
+				missing.add(item);
+			}
+		}
+		// The message names the tab and every expected item it lacks.
+		assertTrue(missing.isEmpty(), vanillaTab.location() + " lacks " + missing.stream().map(BuiltInRegistries.ITEM::getKey).toList());
+	}
+
 	@Test
 	void theModsTabsListTheirItems() {
 		CreativeModeTab main = TinyChemistryNStuffModTabs.TINYCHEMISTRYNSTUFFMAINTAB.get();
@@ -39,24 +53,26 @@
 		// Only the first three entries are checked, and in this order.
 		assertEquals(List.of(TinyChemistryNStuffModItems.PLATINUM_INGOT.get(), TinyChemistryNStuffModBlocks.PLATINUM_ORE.get().asItem(), TinyChemistryNStuffModItems.TUMBAGAINGOT.get()),
 				items(main).subList(0, 3));
-		long modTabs = 0;
+		List<ResourceLocation> modTabs = new ArrayList<>();
 		for (CreativeModeTab tab : BuiltInRegistries.CREATIVE_MODE_TAB) {
-			if (BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab).getNamespace().equals(TinyChemistryNStuffMod.MODID)) {
-				modTabs++;
+			ResourceLocation key = BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab);
+			if (key.getNamespace().equals(TinyChemistryNStuffMod.MODID)) {
+				modTabs.add(key);
 				// The message names the tab that listed nothing.
-				assertFalse(tab.getDisplayItems().isEmpty(), BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab) + " is empty");
+				assertFalse(tab.getDisplayItems().isEmpty(), key + " is empty");
 			}
 		}
-		// Must match the number of tabs the mod registers.
-		assertEquals(17, modTabs);
+		// Must match the number of tabs the mod registers; the message lists the ones found.
+		assertEquals(17, modTabs.size(), "mod tabs found: " + modTabs);
 	}
 
 	@Test
 	void theVanillaTabsGetTheModsItemsOfTheirKind() {
-		assertTrue(items(CreativeModeTabs.INGREDIENTS).containsAll(List.of(TinyChemistryNStuffModItems.PLATINUM_INGOT.get(), TinyChemistryNStuffModItems.MALACHITE.get())));
+		assertListed(CreativeModeTabs.INGREDIENTS, TinyChemistryNStuffModItems.PLATINUM_INGOT.get(), TinyChemistryNStuffModItems.MALACHITE.get());
 		// The sword belongs in combat, not in ingredients.
-		assertFalse(items(CreativeModeTabs.INGREDIENTS).contains(TinyChemistryNStuffModItems.TI_SWORD.get()));
-		assertTrue(items(CreativeModeTabs.COMBAT).contains(TinyChemistryNStuffModItems.TI_SWORD.get()));
-		assertTrue(items(CreativeModeTabs.SPAWN_EGGS).contains(TinyChemistryNStuffModItems.PUMP_SPAWN_EGG.get()));
+		assertFalse(items(CreativeModeTabs.INGREDIENTS).contains(TinyChemistryNStuffModItems.TI_SWORD.get()),
+				CreativeModeTabs.INGREDIENTS.location() + " lists the sword");
+		assertListed(CreativeModeTabs.COMBAT, TinyChemistryNStuffModItems.TI_SWORD.get());
+		assertListed(CreativeModeTabs.SPAWN_EGGS, TinyChemistryNStuffModItems.PUMP_SPAWN_EGG.get());
 	}
 }
